The connector toolkit translates names into type numbers only. Given an XML element it tells the message type, and given an event tag name it tells the event type, but nothing leads back from a number to its name. Code that holds only the number has to repeat the mapping itself if it wants to show or write the name, and messages and events are numbered differently, so that is easy to get wrong. Please offer the opposite translation for both messages and events, with a clear, documented result for numbers that stand for nothing. Existing lookups must keep their results.

The toolkit keeps two private string tables, msgTypes and eventTypes, and its public lookups go one way: getMsgType takes an element and returns an int, getEventType takes a tag name and returns an int. Once a caller has the int, the name is gone unless the caller also kept the element or the string. The tables already hold what is needed for the way back, but being private they help nobody outside the class.

The need is plausible from how the lookup is used. The observer class switches on the result of getMsgType and in another place stores it in a local variable called type. From there on the code works with a bare number, and a readable name for that number would probably be useful when it reports something or builds an element. I take that as motivation only; neither of those calls has to change.

What makes this worth putting in the toolkit is the difference between the tables. The comment on msgTypes says that only indexes 0 and 1 are filled, each at type - 1. The event table has no such comment, and its names sit at the index equal to the type. Anyone writing a reverse lookup by hand has to know this, and copying the rule from one table to the other gives an answer that is wrong by one and looks perfectly reasonable. So I also want a comment on eventTypes that states its rule beside the other one.

I add two methods, getMsgName and getEventName, each reading its own table. One shared helper with an offset parameter would save a few lines, but it would move the offset to the call and hide the very thing that needs to be plain. Making the tables accessible is worse: arrays are mutable, and every caller would again have to know about the offset. Renumbering the messages so that both tables agree is out of the question, since callers switch on those values.

Two inputs show the behaviour. For message type 2, which is MSG_TYPE_EVENT, the present class offers no call that accepts the number; with the new method the index is 2 - 1 = 1 and the result is "Event". For event type 2, which is EVENT_TYPE_PHASE, there is likewise nothing to call today, while getEventName reads index 2 directly and returns "Phase". The same number therefore leads to two different names through two different indexes, which is the case a hand-made mapping is most likely to confuse.

The bounds need care. MSG_TYPE_LAST is 3 and is the size of the message table, but index 2 is not filled, so 3 is no message. The condition msgType > 0 && msgType < MSG_TYPE_LAST lets through exactly 1 and 2, and 0 can never turn into index -1. For events the lower bound is 0 inclusive, because the type is the index, and the upper bound is EVENT_TYPE_LAST exclusive, which is the array length. EVENT_TYPE_UNKNOWN is -1 and falls out at the lower end.

For a number without a name I return null instead of throwing. The forward lookups answer an unmatched name with an unknown type, not with an exception, so feeding that result straight into the reverse lookup should be harmless too. I considered returning a text such as "unknown", but a caller could mistake it for a real element name and write it into a message, whereas null can be tested for without doubt. The Javadoc of both new methods says so explicitly, because callers have to handle it.

The Javadoc of the two existing lookups gives only an example of a successful result and does not mention the unknown types. Since the reverse methods refer to those values, I complete the @return text there and link each pair with @see. This is documentation only: the bodies, signatures and results of getMsgType and getEventType stay as they are, so the switch in the observer gets the same values as before. The new methods have names of their own and do not overload anything, so no existing call can become ambiguous.

A test should pin the round trip: for every event type from 0 up to but not including EVENT_TYPE_LAST, getEventType(getEventName(type)) gives the type back. For messages it should check that 2 gives "Event", and that an element carrying that name maps to 2 again. Then come the edges: 0, 3 and a negative number give null from getMsgName, and -1 and EVENT_TYPE_LAST give null from getEventName. Asserting "Event" and "Phase" for the number 2 side by side guards the difference in offset should someone later try to unify the two methods.

@@ -14,6 +14,11 @@
    * Sized MSG_TYPE_LAST = 3. Only indexes 0 and 1 are filled, each at type - 1.
    */
   private static final String[] msgTypes = new String[MSG_TYPE_LAST];
+
+  /**
+   * Sized EVENT_TYPE_LAST. Each name is at the index equal to its type, without the offset that
+   * msgTypes has.
+   */
   private static final String[] eventTypes = new String[EVENT_TYPE_LAST];
   
   static
@@ -43,7 +48,9 @@
    * Gets the message type from the name of the message.
    * 
    * @param elem XMLElementIF instance
-   * @return The message type identifier, e.g. MSG_TYPE_EVENT.
+   * @return The message type identifier, e.g. MSG_TYPE_EVENT, or MSG_TYPE_UNKNOWN if no message
+   *         has this name.
+   * @see #getMsgName(int)
    */
   public static int getMsgType(XMLElementIF elem)
   {
@@ -64,10 +71,32 @@
   }
 
   /**
+   * Gets the name of the message from the message type. This is the reverse of getMsgType.
+   * 
+   * @param msgType the message type identifier, e.g. MSG_TYPE_EVENT
+   * @return The name of the message, or null if the type is MSG_TYPE_UNKNOWN or any other value
+   *         that stands for no message.
+   * @see #getMsgType(XMLElementIF)
+   */
+  public static String getMsgName(int msgType)
+  {
+    String name = null;
+    // The types start at 1, and MSG_TYPE_LAST itself is no message. The name is at type - 1,
+    // e.g. MSG_TYPE_EVENT = 2 gives "Event" at index 1.
+    if (msgType > 0 && msgType < MSG_TYPE_LAST)
+    {
+      name = msgTypes[msgType - 1];
+    }
+    return name;
+  }
+
+  /**
    * Gets the event type from the tag name.
    * 
    * @param event the name of the <Event> tag
-   * @return The event type identifier, e.g. EVENT_TYPE_PHASE
+   * @return The event type identifier, e.g. EVENT_TYPE_PHASE, or EVENT_TYPE_UNKNOWN if no event
+   *         has this name.
+   * @see #getEventName(int)
    */
   public static int getEventType(String event)
   {
@@ -85,4 +114,24 @@
     return eventType;
   }
 
+  /**
+   * Gets the tag name from the event type. This is the reverse of getEventType.
+   * 
+   * @param eventType the event type identifier, e.g. EVENT_TYPE_PHASE
+   * @return The tag name of the event, or null if the type is EVENT_TYPE_UNKNOWN or any other
+   *         value that stands for no event.
+   * @see #getEventType(String)
+   */
+  public static String getEventName(int eventType)
+  {
+    String name = null;
+    // The type is the index, e.g. EVENT_TYPE_PHASE = 2 gives "Phase" at index 2.
+    // EVENT_TYPE_UNKNOWN = -1 is below the range.
+    if (eventType >= 0 && eventType < EVENT_TYPE_LAST)
+    {
+      name = eventTypes[eventType];
+    }
+    return name;
+  }
+
 }
